After the staff cost has been calculated, picking another start date leaves the old amounts on screen, although they no longer apply and cannot be ordered. Once the date changes, show no amounts until a new calculation arrives, so nobody mistakes them for the new date's price.

When the user picks another date, onDateChanged stores it in start_date and sets isdianji to false, which blocks submission until the price is calculated again. It leaves the text fields alone, though. The comment there already says a date change invalidates the price shown, yet that price stays on screen and looks as current as before. The user gets no sign that it belongs to the earlier date.

I want the display to go stale at the same moment as the flag, so onDateChanged is the right place for it. Starting a new calculation from there would also refresh the amounts, but a date picker can report several changes while the user is still choosing, and each would cost a request. Clearing is local and harmless to repeat. I use "-- 元" rather than a zero, which would read as a free service, and rather than an empty string, which would leave the rows looking broken. All six amounts go together, since a partly cleared breakdown would be just as misleading.

Suppose the total reads "980.0 元" and the user moves to 2024, month value 4, day 10. Today start_date becomes "2024/4/10", isdianji becomes false and allprice still reads "980.0 元". With the change the first two results are the same, while allprice and the other five fields read "-- 元". The one delicate point is that submitOrder parses allprice back as the order amount, so a placeholder must never reach it. It is written only where isdianji is cleared, and the field's comment should now say so.

A test should fill the fields, call onDateChanged and check that all six show the placeholder, then check that a fresh price reply puts numbers back. One limit remains: a price reply still on its way when the date changes can probably fill in the earlier date's amounts. That concerns matching replies to requests, and I leave it as a separate matter.

@@ -54,7 +54,8 @@
 	private Button submitbtn;
     /**
      * The allprice text is parsed back in submitOrder as the order amount, so its "<number> 元"
-     * format must stay as getSuccessData writes it.
+     * format must stay as getSuccessData writes it. The placeholder from clearPrice is no amount;
+     * it is shown only once isdianji is false, when submitting is refused.
      */
     private TextView pricetext,jiaxtext,zhongjieftext,allprice,zhehoutext,coupontext,copny;
 	private LinearLayout coupontextlinea;
@@ -263,9 +264,23 @@
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
 		start_date=year+"/"+(monthOfYear)+"/"+(dayOfMonth);
-		// Any date change invalidates the price shown, so submission is blocked until the price is
-		// calculated again.
+		// Any date change invalidates the price shown, so it is cleared and submission is blocked
+		// until the price is calculated again.
 		isdianji=false;
+		clearPrice();
+	}
+
+	/**
+	 * Replaces every amount of the price breakdown with a placeholder.
+	 */
+	private void clearPrice(){
+		String noprice="-- 元";
+		coupontext.setText(noprice);
+		pricetext.setText(noprice);
+		jiaxtext.setText(noprice);
+		zhongjieftext.setText(noprice);
+		allprice.setText(noprice);
+		zhehoutext.setText(noprice);
 	}
 
 	/**
